When a user picks a paired device, the calling screen only learns that something was chosen, not which device or for which role. The result should also carry the device's address and the role code, so callers can react without rereading stored settings. Cancelling stays as it is.

A tap on a device ends in `setResult(RESULT_OK)` followed by `finish()`. That result has no data, so the screen that opened this one knows a choice was made and nothing more. To show or use the device it probably has to read the stored preference for the right role, and a caller that opens the list for several roles has to remember which one it asked for. Both facts are at hand in the click handler, as `item` and `devicePurpose`.

I put them into an `Intent` and pass it along with `RESULT_OK`. The two keys become public constants on `DispositivosPareadosActivity`, so callers do not repeat string literals; the class is extended by `DispositivosPareadosActivity_`, which inherits them without any change. I considered handing over the whole `BluetoothDeviceInfo`, but that depends on it being serializable or parcelable, which I would have to check first. The address is a plain value and should be enough to identify the device.

Take a tap on a device with address 00:11:22:33:44:55 while `devicePurpose` is 3. Today the caller receives `RESULT_OK` and null data. Afterwards it receives `RESULT_OK` with that address under `EXTRA_DEVICE_ADDRESS` and 3 under `EXTRA_DEVICE_PURPOSE`. With a role code outside 1 to 4, say 7, the result is still `RESULT_OK`, now with the address and 7, so the extras report what was tapped and do not prove that anything was saved. I say so in the comment on the address key.

A caller that looks only at the result code gets the same code as before; one that treats null data as meaningful would notice the difference, which I think is unlikely but worth a search. Leaving without a tap never reaches this handler, so no extras are sent then. A test should tap an item and pin down the result code and both extras, and check that backing out delivers no data.

@@ -7,6 +7,7 @@
 package br.com.fentanix.ionvendas.activity.preference;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -21,6 +22,17 @@
 
 @SuppressLint("Registered")
 public class DispositivosPareadosActivity extends BaseActivity {
+
+    /**
+     * Result extra with the address of the tapped device. It is sent for every role code, even one
+     * that saves nothing.
+     */
+    public static final String EXTRA_DEVICE_ADDRESS = "deviceAddress";
+
+    /**
+     * Result extra with the role code the device was picked for, as an int.
+     */
+    public static final String EXTRA_DEVICE_PURPOSE = "devicePurpose";
 
     /**
      * Role code: 1 is the barcode reader, 2 the portable catalog, 3 the printer and 4 the pinpad.
@@ -87,7 +99,11 @@
                         break;
                 }
 
-                setResult(RESULT_OK);
+                // The caller gets the choice itself, so it need not read the stores again.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_DEVICE_ADDRESS, item.getAddress());
+                result.putExtra(EXTRA_DEVICE_PURPOSE, devicePurpose);
+                setResult(RESULT_OK, result);
                 finish();
             }
         });
